When the crop app is missing, this screen shows an install prompt. Both of its buttons close the prompt before leaving. If the user taps INSTALL, installs the app from the store page and comes back, they land on an empty full-screen page. The prompt is gone, the crop app never opens, and only the back key gets them out. The same empty page appears if they return to this screen after CLOSE. Coming back to the screen should check again. It should open the crop app, with the saved values, if it is now installed, and otherwise show the prompt again.

Today the whole decision happens once, in onCreate. The boolean `check` combines `appInstalledOrNot` with a non-null launch intent for the package. If it passes, the two preference values are forwarded and the activity finishes. If it fails, a non-cancelable dialog is built and shown. Both buttons call `viewdialog1.dismiss()` before they start anything. INSTALL fires an ACTION_VIEW intent at the store page. CLOSE starts the list screen with CLEAR_TOP. Nothing ever looks at the package again, and nothing shows the dialog again.

The cause is that the check is tied to activity creation, while the user's way out of the failed case is an external round trip. Returning from the store page resumes this activity rather than creating it, so onCreate does not run again. The user is left on the `templateactivity_crop` layout with the dialog already dismissed. The same thing happens after CLOSE when the list screen is not below this one in the task. CLEAR_TOP then stacks a fresh list screen, and backing out of it leads to the empty page.

Take a concrete run. The package is absent, so `check` is false and the prompt appears. The user taps INSTALL, installs, and returns. At present onResume does nothing special and the screen stays blank. Under the new lines, onResume sees that the prompt exists. It re-evaluates availability, finds it true, dismisses the prompt and recreates the activity. The fresh onCreate takes the launch branch. It reads `dridrx` and `drimagerx`, which still default to "0" if never saved, passes them as `sendingid` and `sendingty`, starts the crop app and finishes. In a second run the user returns from the store without installing. Availability is still false and the prompt is no longer showing, so it is shown again.

To get there, I pull the two-part condition out of onCreate into a small private method. onCreate and onResume then ask the same question in the same way. The comment explaining why both parts and the short-circuit are needed moves with it into the method's doc comment. I keep the dialog in a field, assigned right after it is built. onResume can then tell the prompt path from the launch path and can reshow or close the prompt. The field stays null when onCreate finished in the launch branch. A finish() inside onCreate skips onResume anyway, so the null check mostly documents intent.

The code offers another option: copy the preference reads and the launch intent setup into onResume, or move them into a shared method. I prefer `recreate()`. It reruns onCreate exactly as on first entry, so the forwarded extras, the finish() that keeps this screen off the back stack, and the transition cannot drift apart between two call sites. recreate() is a plain Activity method, so nothing new is imported. I dismiss the dialog and clear the field before recreating, so the old window is not leaked when the instance is torn down.

There are some edge cases. onResume also runs right after the first onCreate. At that point the prompt is showing and the app is still missing, so the `isShowing()` guard keeps it from being shown twice. If the screen turns off and back on while the prompt is up, the same guard applies. If CLEAR_TOP did close this activity, no onResume follows and nothing changes. One difference a user will notice: if they come back to this screen after CLOSE, they now see the prompt again instead of a blank page. That is intended, because the prompt is the only useful thing this screen offers.

The rest of onCreate does not need to change. The remark that the launch intent is fetched again and is non-null because of the condition above still holds, since `check` now comes from the extracted method with the same condition. The two other screens that start this activity only start it by class, so they are unaffected.

A test should cover three paths. With the package absent, the prompt should appear exactly once after creation and resume. After a dismiss and a resume with the package still absent, the prompt should be showing again. After a dismiss and a resume with the package present and launchable, a launch intent carrying `sendingid` and `sendingty` should be started and the activity should be finishing.

@@ -58,6 +58,11 @@
     public final static int MEDIA_GALLERY = 0x00000001;
     String mystring;
     ProgressDialog dialog = null;
+    /**
+     * The install prompt, kept so onResume can show it again or close it when the user comes
+     * back to this screen. Null when the crop app was launched from onCreate.
+     */
+    private Dialog installDialog = null;
     String drid = "";
     String fontPath = "fonts/Smoolthan Bold.otf";
     /**
@@ -80,11 +85,7 @@
         // with it.
         tf = Typeface.createFromAsset(getAssets(), fontPath);
 
-        // Both conditions are needed because an installed package may have no launcher activity,
-        // and then getLaunchIntentForPackage returns null. The && short-circuits, so the launch
-        // intent is requested only after the package is found.
-        boolean check=appInstalledOrNot("com.yalantis.ucrop.micandmac")
-                && getPackageManager().getLaunchIntentForPackage("com.yalantis.ucrop.micandmac") != null;
+        boolean check=isCropAppAvailable();
 
         if(check == true)
         {
@@ -107,6 +108,8 @@
         else
         {
             final Dialog viewdialog1 = new Dialog(templateCropActivity.this);
+            // Kept so onResume can check again when the user returns from the store page.
+            installDialog = viewdialog1;
             viewdialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             viewdialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             viewdialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,6 +164,41 @@
     }
 
     /**
+     * Returns true when the crop app is installed and can be launched. Both conditions are needed
+     * because an installed package may have no launcher activity, and then
+     * getLaunchIntentForPackage returns null. The && short-circuits, so the launch intent is
+     * requested only after the package is found.
+     */
+    private boolean isCropAppAvailable()
+    {
+        return appInstalledOrNot("com.yalantis.ucrop.micandmac")
+                && getPackageManager().getLaunchIntentForPackage("com.yalantis.ucrop.micandmac") != null;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only the install prompt path needs a second look; the launch path has already finished.
+        if(installDialog == null)
+        {
+            return;
+        }
+        if(isCropAppAvailable())
+        {
+            // The app was installed meanwhile; run onCreate again so it takes the launch branch.
+            installDialog.dismiss();
+            installDialog = null;
+            recreate();
+        }
+        else if(!installDialog.isShowing())
+        {
+            // Both buttons dismiss the prompt, so bring it back rather than leave an empty screen.
+            installDialog.show();
+        }
+    }
+
+    /**
      * Returns true when a package with the given name is installed. getPackageInfo throws
      * NameNotFoundException for an unknown package, and that case maps to false. The argument is a
      * package name, not a URI.
